Encrypting a payload holds the complete ciphertext in memory twice before Base64 encoding starts, for both string and byte array input. This path runs whenever client messages and persisted records are written, so large payloads cause needless copying and garbage collection on devices. Encryption should build its package without that duplicate. Stored and transmitted output must keep its exact layout and stay readable. A null byte array must still fail, though the exception type may differ.

Both encryption methods do the same thing once the cipher is initialised. They call the one-argument doFinal, which returns a fresh array holding the ciphertext and tag, then allocate ivAndData, copy the IV to the front and copy the whole encrypted array in behind it. The encrypted array is useless after that copy. Its only purpose is to carry bytes from the cipher to the package, and the cost grows with the payload. Serialized client messages and usage records pass through here, so this is probably a path that runs often.

The size of the package is known before encryption starts. The mode adds no padding, so the output is the plaintext length plus GCM_TAG_LENGTH bytes. That lets me allocate ivAndData first, place the IV in it, and use the doFinal overload that writes into a given array at a given offset, with iv.length as the offset. I considered sizing the array with cipher.getOutputSize, but its contract allows an answer larger than the real output, which would leave trailing zero bytes in the package and break the tag check on reading. The explicit sum is exact. If a provider ever wanted more room, doFinal would throw ShortBufferException, and nothing malformed would be returned.

With a 5-byte string, the present code gets 21 bytes from doFinal, allocates 33 bytes for the package and copies 12 and then 21 bytes into it. The new code allocates the 33 bytes once, copies the 12 IV bytes, and the cipher fills the remaining 21. With a 100,000-byte message, today's two arrays are 100,016 and 100,028 bytes, 200,044 in total; afterwards only the 100,028-byte one is allocated by these lines. In both cases the bytes handed to Base64 have the same order and length as before, so data already saved and any peer reading the messages are unaffected.

Empty input still works: the package is then 28 bytes, IV plus tag, and doFinal accepts an input length of zero. The plaintext and the output are separate arrays, so nothing is overwritten while it is being read. One difference is visible for a null byte array. Today Cipher itself rejects it with IllegalArgumentException, whereas reading its length now raises NullPointerException first. Both are unchecked failures with no output, and null is not a meaningful payload, so I accept that. The string method already fails on getBytes for null and does not change.

Tests should round-trip empty, short, multi-byte UTF-8 and large inputs through both pairs of methods, and check that the decoded package is exactly 28 bytes longer than the plaintext. It is also worth decrypting a package assembled the old way, from a separate ciphertext array, to pin the layout. The comments describing the sizes need to follow the new order of steps, since the intermediate 21-byte result no longer exists as an array of its own.

@@ -75,14 +75,14 @@
 
         // Encrypt the data
         byte[] inString = input.getBytes(StandardCharsets.UTF_8);
-        // Output is plaintext length plus 16 tag bytes. For example, 5 UTF-8 bytes become 21.
-        byte[] encrypted = cipher.doFinal(inString);
-            
-        // Package of the IV and the encrypted data
-        byte[] ivAndData = new byte[iv.length + encrypted.length];
-        // Layout is IV, then ciphertext and tag. For a 5-byte input that is 12 + 21 = 33 bytes.
+
+        // Package of the IV and the encrypted data, allocated once at its final size.
+        // Layout is IV, then ciphertext and tag. For a 5-byte input that is 12 + 5 + 16 = 33 bytes.
+        byte[] ivAndData = new byte[iv.length + inString.length + GCM_TAG_LENGTH];
         System.arraycopy(iv, 0, ivAndData, 0, iv.length);
-        System.arraycopy(encrypted, 0, ivAndData, iv.length, encrypted.length);
+        // The cipher writes ciphertext and tag directly behind the IV, so no second copy of the
+        // encrypted data is made.
+        cipher.doFinal(inString, 0, inString.length, ivAndData, iv.length);
         
         // Base64 encode for ease of storage
         byte[] base64Encode = Base64.encode(ivAndData);
@@ -107,13 +107,12 @@
         Cipher cipher = Cipher.getInstance(ENCRYPTION_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, myKeySpec, new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, iv));
 
-        // Encrypt the data
-        byte[] encrypted = cipher.doFinal(inString);
-            
-        // Package of the IV and the encrypted data
-        byte[] ivAndData = new byte[iv.length + encrypted.length];
+        // Package of the IV and the encrypted data, allocated once at its final size
+        byte[] ivAndData = new byte[iv.length + inString.length + GCM_TAG_LENGTH];
         System.arraycopy(iv, 0, ivAndData, 0, iv.length);
-        System.arraycopy(encrypted, 0, ivAndData, iv.length, encrypted.length);
+
+        // Encrypt the data directly into the package, behind the IV
+        cipher.doFinal(inString, 0, inString.length, ivAndData, iv.length);
 
         return Base64.encode(ivAndData);
    }
